The 体验 list tests leave three behaviours unchecked. Paging is only tested on a list with a second page, so nothing shows what pulling up does when everything already fits on one page. The filter is only narrowed or replaced, never cleared back to the full list. The heart is only tried on a first-page card with nothing else collected. Cards reached by paging are not covered, and neither is whether hearts keep their state when a page is appended. These are the spots where a paging list usually goes wrong, so they should be pinned down.

Today the list tests cover one happy path for each feature. The paging test seeds six copies of experience 2, checks that 苍山徒步半日游 is pushed off the first page, then scrolls recycler_list to its end and pulls swipe_layout up by 150. After that it expects the missing card and 没有更多了. The filter test narrows to 多天 and checks that time_3 is still selected on reopening. It then clears the filter and picks 美食 instead, so after 清除 there is always a new choice. The two heart tests work only on 白族扎染工坊, the first-page card with id 2, in a list where it is the only collected item.

The first gap is the single-page case. With no copies seeded, the comment on the paging test implies every stock experience fits on the first page, since only the six copies push 苍山徒步半日游 out. Pulling up at the end of such a list should not fetch or append anything. It should only mark the end. A load-more handler that ignores the "no more" state typically appends the same page a second time. I want a test that opens the tab without seeding, confirms both 白族扎染工坊 and 苍山徒步半日游 are there, pulls up exactly as the existing test does, and expects 没有更多了. It also counts how often 白族扎染工坊 occurs among app.texts(). Collections is already imported, so Collections.frequency works on whatever collection texts() returns, since the file already calls contains on it. Under correct code the count is 1. Under a duplicating loader it would be 2.

The second gap is clearing the filter to nothing. The present filter test only runs 清除 together with a new type, so a filter that keeps 多天 in effect after 清除 and 确定, or that reopens with time_3 still selected, would pass. The new case narrows to 多天 and confirms 苍山徒步半日游 is gone. It then reopens float_btn, clicks 清除 and 确定 with no other choice, and waits a second as every test does. Afterwards 苍山徒步半日游, 洱海环湖骑行两日 and 古城早市美食之旅 should all be shown again. The first is a half-day trip that 多天 excluded, the second is the multi-day one, and the third is a food experience the other test filters for. Reopening the filter must then show time_3 not selected. That is the mirror image of the existing assertion that it stays selected while the choice stands.

The third gap is the heart across pages. Adapters that append a page often rebind by position, so a heart selected on the first page can lose its state or leak onto another card, and a card on the new page can send a wrong id. I reuse the six-copy seeding so 苍山徒步半日游 lands on the second page. After logging in with TRAVELLER_PHONE, I collect 白族扎染工坊 first, then page. 白族扎染工坊's heart must still be selected and 苍山徒步半日游's must not be. Collecting the second-page card must leave exactly two entries in server.collected, one of them 2L. Uncollecting 白族扎染工坊 must then leave one entry without 2L, and 苍山徒步半日游's heart must stay selected.

I do not know the id of 苍山徒步半日游, and the copies get ids the test does not control. So I assert on the size of the set and on the presence or absence of 2L rather than inventing a literal id. That is enough to catch a second-page heart that reports id 2 or reports nothing. It also catches an uncollect that removes the wrong entry.

I could fold these checks into the existing tests, for example by adding a clear step at the end of the filter test. But each existing test reads as one scenario, and a failure in a combined test would be harder to place. Separate tests with the same setup style keep that readable. The @Config qualifier with a 3000dp height is there so the whole list stays laid out. I rely on it so findIn can still reach 白族扎染工坊 after paging, and that probably holds since the first test already clicks a card found after the same pull.

For the single-page case the inputs are no seeding and one pull of -150. Currently nothing tests it. With the new test, correct code yields 没有更多了 and a frequency of 1 for 白族扎染工坊. For the heart case with six copies, the expected server set is {2, x} after both clicks, where x is the id of 苍山徒步半日游. After the second click on 白族扎染工坊 it is {x}.

No existing check is loosened or removed, and no helper is touched. Every call in the new tests is already used in this file in the same form: home, login, click, clickIn, findIn, find, scrollToEnd, pull, texts, server.copyExperience and server.collected. The only new library call is Collections.frequency, whose import is already present. The assertion methods are the three already imported.

The file's opening comment and the class Javadoc list what the tests check. I extend both so they name the single-page pull, clearing the filter and hearts on paged cards. That way the descriptions stay true of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the 体验 tab's list: paging by pulling up at its end, the filter page opened by float_btn,
- * and the heart on a card with and without a login. Each test waits a second after opening the tab
+ * Checks the 体验 tab's list: paging by pulling up at its end, also on a list with a single page,
+ * the filter page opened by float_btn and clearing it again, and the heart on a card with and
+ * without a login, also on cards reached by paging. Each test waits a second after opening the tab
  * before reading the list.
  */
 package com.selsatec.jobs.browse;
@@ -19,7 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Experience list with paging, filter, collect from a list. */
+/** Experience list with paging, filter and its clearing, collect from a list across pages. */
 @Config(qualifiers = "w360dp-h3000dp")
 public class ExperienceListTest extends AppTest {
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void pullingUpAListWithOnePageOnlyMarksItsEnd() {
+        // Without copies every experience fits on the first page, so pulling up at its end loads
+        // nothing new: the cards stay as they were and 没有更多了 marks the end.
+        home().click("体验").waitSeconds(1);
+        assertShown("白族扎染工坊");
+        assertShown("苍山徒步半日游");
+        app.scrollToEnd("recycler_list").pull("swipe_layout", -150);
+        assertShown("没有更多了");
+        assertEquals(1, Collections.frequency(app.texts(), "白族扎染工坊"));
+    }
+
+    @Test
     public void filterByDurationAndTypeShowsOnlyThoseExperiences() {
         home().click("体验").waitSeconds(1).click("float_btn");
         assertTrue(app.activity() instanceof FilterActivity);
@@ -58,6 +71,21 @@
         assertShown("古城早市美食之旅");
         assertShown("乳扇制作与品尝");
         assertFalse(app.texts().contains("洱海环湖骑行两日"));
+    }
+
+    @Test
+    public void clearingTheFilterBringsBackEveryExperience() {
+        home().click("体验").waitSeconds(1).click("float_btn");
+        app.click("多天").click("确定").waitSeconds(1);
+        assertFalse(app.texts().contains("苍山徒步半日游"));
+        // Cleared and confirmed without a new choice, the filter lets every experience through
+        // again and no longer remembers 多天 when it reopens.
+        app.click("float_btn").click("清除").click("确定").waitSeconds(1);
+        assertShown("苍山徒步半日游");
+        assertShown("洱海环湖骑行两日");
+        assertShown("古城早市美食之旅");
+        app.click("float_btn");
+        assertFalse(app.find("time_3").isSelected());
     }
 
     @Test
@@ -76,4 +104,25 @@
         app.clickIn("白族扎染工坊", "收藏");
         assertTrue(server.collected(TRAVELLER_PHONE).isEmpty());
     }
+
+    @Test
+    public void heartsKeepTheirOwnCardsAcrossPages() {
+        for (int i = 1; i <= 6; i++) {
+            server.copyExperience(2, "扎染工坊 " + i);
+        }
+        login(TRAVELLER_PHONE).click("体验").waitSeconds(1).clickIn("白族扎染工坊", "收藏");
+        // Loading the next page keeps the heart already selected on the first one.
+        app.scrollToEnd("recycler_list").pull("swipe_layout", -150);
+        assertTrue(app.findIn("白族扎染工坊", "收藏").isSelected());
+        assertFalse(app.findIn("苍山徒步半日游", "收藏").isSelected());
+        // The card from the second page records an experience of its own beside 2, and
+        // uncollecting experience 2 leaves that one collected.
+        app.clickIn("苍山徒步半日游", "收藏");
+        assertEquals(2, server.collected(TRAVELLER_PHONE).size());
+        assertTrue(server.collected(TRAVELLER_PHONE).contains(2L));
+        app.clickIn("白族扎染工坊", "收藏");
+        assertEquals(1, server.collected(TRAVELLER_PHONE).size());
+        assertFalse(server.collected(TRAVELLER_PHONE).contains(2L));
+        assertTrue(app.findIn("苍山徒步半日游", "收藏").isSelected());
+    }
 }
